The pre-auth navigation drawer fragment cannot actually drive a drawer. It keeps fields for the drawer layout, the action bar toggle and the "user has learned the drawer" flag, but nothing ever fills them. So the app icon never opens the drawer, the global actions never appear while the drawer is open, and picking an item never closes it. The first-launch introduction is also never shown, and the learned preference is never saved. A host activity needs a supported way to hand its DrawerLayout to the fragment so that all of this works. Hosts that never do so should behave exactly as today.

The fragment already contains most of the drawer machinery. `selectItem` closes the drawer when `drawerLayout` is non-null. `isDrawerOpen` asks `drawerLayout` whether `fragmentContainerView` is open. `onCreateOptionsMenu` inflates the global menu and calls `showGlobalActionBar` when the drawer is open. `onConfigurationChanged` and `onOptionsItemSelected` forward to `drawerToggle` when it is non-null. Every one of these paths is guarded by a null check on `drawerLayout` or `drawerToggle`, and nothing assigns those fields or `fragmentContainerView`. All the drawer branches are therefore dead code.

The same holds for the first-launch logic. `onCreate` reads `PREF_USER_LEARNED_DRAWER` into `userLearnedDrawer` with a default of false, and sets `fromSavedState` when a bundle is restored. Nothing reads either field afterwards, and nothing writes the preference. On a fresh install the flag reads false and stays false forever, with no behavioural effect.

The root cause is a missing entry point. The fragment cannot find the drawer on its own. It is attached through the fragment manager, and the DrawerLayout belongs to the host activity's layout, so the host has to pass it in. I will add a public `setUp(int fragmentId, DrawerLayout drawerLayout)` method. This is the conventional shape for this kind of fragment. The host calls it after its content view exists, passing the id under which the fragment lives in the layout and the DrawerLayout that contains it. Users of the fragment must call this method by name, so the name matters.

One alternative is to look up the DrawerLayout in `onActivityCreated` by a hard-coded id. That would tie the fragment to one specific layout and make it fail silently when the id is absent. Another is to require the callbacks interface to return the layout. That would change `NavigationDrawerCallbacks`, which every host implements, and break existing implementations, including the test host that only implements `onNavigationDrawerItemSelected`. An explicit, optional setup call leaves the interface untouched. It also keeps the current behaviour for hosts that never call it.

Inside `setUp` I store `fragmentContainerView` from `getActivity().findViewById(fragmentId)` and keep the given `drawerLayout`. I then enable the home/up affordance on the support action bar obtained through the existing `getGlobalActionBar`. Next I build an `ActionBarDrawerToggle` for the activity and that layout. The toggle needs two string resources for its open and close content descriptions. The only string resource the fragment already depends on outside the list titles is `R.string.app_name`, so I pass that for both rather than reaching for resources I cannot be sure exist.

The toggle is an anonymous subclass overriding `onDrawerOpened` and `onDrawerClosed`. Both return early when `isAdded()` is false, because the drawer animation can finish after the fragment has been detached. Both then call `getActivity().supportInvalidateOptionsMenu()`. That rebuild is what finally makes the existing `onCreateOptionsMenu` branch reachable. When the drawer opens, the menu is recreated, `isDrawerOpen()` is true, and the global menu plus `showGlobalActionBar` take effect. When it closes, the menu is rebuilt without them and the host's own actions return.

The learned flag is recorded in `onDrawerOpened`. If `userLearnedDrawer` is still false, a small private helper sets it to true and writes `true` under `PREF_USER_LEARNED_DRAWER` through the default shared preferences with `apply()`. I use the same preferences object the fragment reads in `onCreate`, so the key and storage stay identical. I keep this in a helper so the read and the write of that preference sit side by side in intent. The toggle callback then stays short.

The first-launch introduction uses both fields that are unused today. If `userLearnedDrawer` is false and `fromSavedState` is false, `setUp` opens the drawer on `fragmentContainerView`. The saved-state check matters for rotation. After a configuration change, `onCreate` receives the bundle written by `onSaveInstanceState` and sets `fromSavedState`, so the drawer is not forced open a second time.

The programmatic open also completes through the drawer listener. The listener is installed at the end of `setUp`, and the open animation finishes afterwards, so `onDrawerOpened` still fires and stores the flag. The introduction therefore appears once: on the first launch the pref is missing, so the flag reads false and the drawer opens, which writes true. On the next launch the flag reads true and the drawer stays closed. I consider that the intended behaviour of "show it until the user has seen it".

Syncing the toggle's indicator has to wait until the drawer's restored state is applied. So I post `drawerToggle.syncState()` to the drawer layout rather than calling it immediately. The toggle is then registered with `setDrawerListener`, which also makes it receive slide events for the indicator animation. `onConfigurationChanged` already forwards to `drawerToggle` when it exists, and `onOptionsItemSelected` already lets the toggle consume the home item first. Both start working without further change.

Some comments become stale or incomplete. The field declarations for `drawerLayout` and `fragmentContainerView` get a note that they stay null until `setUp` runs. `fromSavedState` and `userLearnedDrawer` get documentation of what they now govern. The `PREF_USER_LEARNED_DRAWER` javadoc describes the once-only introduction. The remarks in `isDrawerOpen`, `onCreateOptionsMenu` and `onOptionsItemSelected` now name `setUp` as the thing that supplies the drawer, and note that the toggle triggers the menu rebuild. None of the existing code paths change, only their explanations.

Consider two concrete cases. A host adds the fragment with a plain transaction and never calls `setUp`; the test host does exactly this with `commitNow()`. Today `drawerLayout` and `drawerToggle` are null, `isDrawerOpen()` returns false, and `onCreateOptionsMenu` inflates nothing. After the change these values are identical, because nothing else assigns the fields. The callback still receives position 0 from `onCreate` as before.

Now take a host that calls `setUp(id, layout)` on a fresh install with no saved state. Today nothing happens. After the change the toggle is installed, the drawer opens because both flags are false, and `onDrawerOpened` writes `true`. While the drawer is open, the options menu shows the global actions with the app name as the title. Selecting an item or flipping the auth switch goes through `selectItem`, which now closes the drawer, after which the toggle invalidates the menu.

Edge cases to keep in mind: `setUp` relies on `getGlobalActionBar`, which casts to `AppCompatActivity`. A host without a support action bar would hit the same failure `showGlobalActionBar` already has, so I am not adding a new assumption. Calling `setUp` twice replaces the toggle and listener; the posted runnable reads the field at run time, so it syncs whichever toggle is current. A test should pin down three things. The no-setup host still sees position 0 and `isDrawerOpen()` false. After `setUp` with a cleared preference, the drawer opens and the preference reads true once it has opened. With the preference already true, or with a restored instance, `setUp` leaves the drawer closed.

@@ -43,6 +43,8 @@
 
     /**
      * Shared preference tracking whether the user has learned about the drawer.
+     * Per the navigation drawer design guidelines, the drawer is shown once on first launch and
+     * the flag is stored as soon as the drawer has been opened.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
@@ -56,13 +58,26 @@
      */
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * The drawer and the view holding this fragment inside it. Both stay null until the host
+     * activity calls setUp; until then every drawer-related step is skipped.
+     */
     private DrawerLayout drawerLayout;
     private ListView drawerListView;
     private View fragmentContainerView;
 
     private int currentPosition = 0;
     private SwitchButton authSwitch;
+
+    /**
+     * True when the fragment was recreated from saved state, so setUp does not open the drawer
+     * again after a rotation.
+     */
     private boolean fromSavedState;
+
+    /**
+     * Mirrors PREF_USER_LEARNED_DRAWER; while false, setUp opens the drawer to introduce it.
+     */
     private boolean userLearnedDrawer;
 
     /**
@@ -156,8 +171,85 @@
 
 
     public boolean isDrawerOpen() {
-        // Returns false while drawerLayout is null.
+        // Returns false while drawerLayout is null, that is until setUp has supplied a drawer.
         return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView);
+    }
+
+    /**
+     * Users of this fragment must call this method to set up the navigation drawer interactions.
+     * Until it is called, the fragment works as a plain list and every drawer-related step is
+     * skipped.
+     *
+     * @param fragmentId   The android:id of this fragment in its activity's layout.
+     * @param drawerLayout The DrawerLayout containing this fragment's UI.
+     */
+    public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+        fragmentContainerView = getActivity().findViewById(fragmentId);
+        this.drawerLayout = drawerLayout;
+
+        ActionBar actionBar = getGlobalActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+
+        // ActionBarDrawerToggle ties together the proper interactions between the navigation
+        // drawer and the action bar app icon.
+        drawerToggle = new ActionBarDrawerToggle(
+                getActivity(),
+                this.drawerLayout,
+                R.string.app_name,
+                R.string.app_name
+        ) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (!isAdded()) {
+                    return;
+                }
+                // Rebuilds the menu so the host's own actions come back.
+                getActivity().supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!isAdded()) {
+                    return;
+                }
+                if (!userLearnedDrawer) {
+                    // The drawer has been seen; store this flag to prevent auto-showing the
+                    // navigation drawer in the future.
+                    markUserLearnedDrawer();
+                }
+                // Rebuilds the menu so onCreateOptionsMenu shows the global actions.
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        };
+
+        // If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer,
+        // per the navigation drawer design guidelines. A restored instance skips this, so a
+        // rotation does not open the drawer again.
+        if (!userLearnedDrawer && !fromSavedState) {
+            this.drawerLayout.openDrawer(fragmentContainerView);
+        }
+
+        // Defer code dependent on restoration of previous instance state.
+        this.drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                drawerToggle.syncState();
+            }
+        });
+
+        this.drawerLayout.setDrawerListener(drawerToggle);
+    }
+
+    /**
+     * Records that the drawer has been shown, in memory and in PREF_USER_LEARNED_DRAWER.
+     */
+    private void markUserLearnedDrawer() {
+        userLearnedDrawer = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     /**
@@ -215,7 +307,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // If the drawer is open, show the global app actions in the action bar. See also
-        // showGlobalActionBar, which controls the top-left area of the action bar.
+        // showGlobalActionBar, which controls the top-left area of the action bar. The drawer
+        // toggle installed by setUp rebuilds the menu whenever the drawer opens or closes.
         if (drawerLayout != null && isDrawerOpen()) {
             inflater.inflate(R.menu.global, menu);
             showGlobalActionBar();
@@ -226,7 +319,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // drawerToggle stays null until a drawer is set up; the items are then handled here alone.
+        // drawerToggle stays null until setUp is called; the items are then handled here alone.
         if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
             return true;
         } else if (item.getItemId() == R.id.action_return) {
